While a list has no items, BaseListAdapter can only show its "no data" footer. A list whose first load is still running, or has failed, therefore looks the same as one that is really empty, and the user gets no way to try again.

A screen should be able to say that loading is in progress or has failed. Each adapter should be able to supply and fill its own view for these cases, and a click on the failed footer should be able to start a retry. Once data is delivered, even an empty list, the footer means "no data" again. Adapters that use none of this must behave as today.

The adapter shows a footer in place of rows when getItems() is empty and showEmpty is true. That condition decides three things: getItemViewType returns EMPTY_FOOTER, getItemCount returns 1, and a grid gives the position the full span. None of them asks why the list is empty. An adapter that has just been created has an empty list and showEmpty set to true, so it announces "no data" before anyone has asked for data.

Take a fresh adapter with default settings. Under the present lines getItemCount() gives 1 and getItemViewType(0) gives -100000, the value of EMPTY_FOOTER. A call to setItems with an empty list gives exactly the same 1 and -100000. The two situations mean different things to the user, but the adapter has no field in which the difference could be held. A failed load has the same problem, because nothing tells the adapter about it.

What is missing is a small piece of state, so I add a FooterState with NO_DATA, LOADING and LOAD_FAILED, starting at NO_DATA. Two public functions, showLoadingFooter and showLoadFailedFooter, move it away from the default. The property is readable from outside, but its setter is private, so the only transitions are the ones this class defines.

I considered letting screens swap emptyView instead. That is less attractive because one emptyView instance backs every no-data holder, and replacing it would leave recycled holders of type EMPTY_FOOTER wrapping the old view. Separate view types avoid this: LOADING_FOOTER is -100001 and LOAD_FAILED_FOOTER is -100002, so RecyclerView never reuses a holder of one kind for another.

The views themselves come from a hook, getFooterLayoutId(state), in the same spirit as getItemLayoutId(viewType). The class is abstract, so every adapter is a subclass and has a place to override it. A layout id also lets me inflate against the parent, which keeps the layout params written in the layout, whereas the default no-data view is inflated with a null parent. As with item layouts, the result has to be a data binding layout, because the holder is built from a ViewDataBinding.

The hook returns 0 by default, and 0 means that there is no special view for that state. In that case the view type stays EMPTY_FOOTER and the no-data view is used. I resolve this in the view type and not in the holder creation, so that two view types never compete for the single emptyView instance. A call to showLoadingFooter on an adapter that overrides nothing therefore changes footerState but still draws the familiar footer.

A second hook, onBindFooter(binding, state), runs whenever a footer holder is bound. It does nothing by default. A subclass can use it to set a text, and because it also runs when the no-data view stands in for another state, one layout can serve all three. Such a subclass has to set the text for NO_DATA too, since the same view comes back later.

The return to NO_DATA belongs in the calls that deliver data: setItems, addItems and appendItems. I reset the state after addAll has succeeded, so a null list or a bad position still throws and leaves the state alone. Suppose the state is LOADING with a loading layout: getItemViewType(0) is -100001, and after setItems with an empty list it is -100000. After setItems with three items, getItemCount() is 3, and the state is already NO_DATA for the next time the list becomes empty.

clear() deliberately leaves the state alone. The base activity for these lists clears its adapter as well as setting and adding items, and a screen may want to announce loading just before or just after the clear. If clear() reset the state, only one of those orders would work. The price is that a failure announced while rows are present stays stored, and it appears if the list is cleared before another state is set or data arrives. The comment on showLoadingFooter says that the state is kept.

appendItems needs extra care. With a recycler view it reports an insertion at begin through notifyItemInserted, and begin is 0 for an empty list. If an empty page arrives while the loading footer is drawn, the item count stays at 1 but the view type has to change, and an insertion at 0 does not describe that. So when a loading or failed footer is on screen, I refresh the whole list. When the state is NO_DATA, the existing notification path is followed exactly as before.

Clicks are the other half. Today every root that is not an AdapterView gets an ItemClickListener, which calls holder.doClick, and that includes the footer. Footer holders now get a FooterClickListener, which checks the state at the moment of the click. In LOAD_FAILED with a retry listener set it calls that listener; in every other case it calls doClick as before. Checking at click time means that a listener set after the footer was bound still works without a rebind.

I do not switch to LOADING automatically when retry is clicked. The adapter cannot know whether the listener really starts a load; it might open a login screen or refuse because there is no network. A listener that does start one can call showLoadingFooter itself, and this also stops a second tap from reaching the retry path. Setting the same state twice returns early, and a change made while rows are shown triggers no refresh, because no footer is drawn then.

Adapters that switch the footer off, as the drive details adapter does by passing false, keep it off in all states, because the new isFooterShown() uses the same two conditions as before. That function also replaces the repeated condition in the view type, the span size and the item count, so the three cannot drift apart. CarBreakDownAdapter calls super.getItemViewType when it has no items, so it picks up the new view types without any change. A subclass that overrides addItems or appendItems without calling super would not reset the state, which still has to be checked.

Tests should pin down the default first: a new adapter reports count 1 and type -100000, and a click on its footer reaches doClick. Then they should cover each state with and without a layout from the hook, the reset after each of the three data calls with empty and non-empty lists, and both orders of clear() and showLoadingFooter(). Two more cases deserve a test: appending an empty page to a loading footer, and a click on the failed footer with and without a retry listener.

@@ -19,6 +19,7 @@
  * 2. 空数据时展示通用 footer
  * 3. 默认的 item 的子 view click 事件，直接在 view 的 root view 上处理
  * 4. 支持创建不同类型的 view
+ * 5. 空数据时，footer 可区分无数据、加载中、加载失败，见 [FooterState]
  *
  * @param context
  * @param recyclerView [XRecyclerView]
@@ -39,6 +40,15 @@
     private var showEmpty = true // 是否显示空 footer
     private var extraValue: Int? = null
 
+    /**
+     * Why there is no data. It only shows while the list is empty and the footer is allowed.
+     */
+    var footerState: FooterState = FooterState.NO_DATA
+        private set
+
+    // 加载失败时，点击 footer 的回调
+    private var retryListener: (() -> Unit)? = null
+
     abstract fun getItemLayoutId(viewType: Int): Int
 
     abstract fun createViewHolder(binding: ViewDataBinding): VH
@@ -82,10 +92,10 @@
      * @return 此处的类型为计算后的类型
      */
     override fun getItemViewType(position: Int): Int {
-        // With no items and the empty footer on, the single position gets the EMPTY_FOOTER type;
-        // otherwise the default type 0 from the superclass is used.
-        return if (getItems().isEmpty() && isShowEmpty()) {
-            EMPTY_FOOTER //特殊的，给空footer一个固定的类型
+        // With no items and the empty footer on, the single position gets the type of the current
+        // footer state; otherwise the default type 0 from the superclass is used.
+        return if (isFooterShown()) {
+            footerViewType() //特殊的，给空footer固定的类型
         } else {
             super.getItemViewType(position)
         }
@@ -112,6 +122,11 @@
     private fun isShowEmpty(): Boolean {
         return showEmpty
     }
+
+    /**
+     * Whether the single footer position stands in for the missing items.
+     */
+    private fun isFooterShown() = getItems().isEmpty() && isShowEmpty()
 
     override fun onAttachedToRecyclerView(mRecyclerView: RecyclerView) {
         // 不处理header footer的情况
@@ -125,7 +140,7 @@
             // otherwise each item takes one span.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItems().isEmpty() && isShowEmpty()) layoutManager.spanCount else 1
+                    return if (isFooterShown()) layoutManager.spanCount else 1
                 }
             }
         }
@@ -139,24 +154,46 @@
      * @return [BaseViewHolder] 对应的 holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        return if (viewType == EMPTY_FOOTER) {
-            // One emptyView instance backs every empty holder. DataBindingUtil.bind returns null
-            // for a layout without data binding, and the !! then throws.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_data, null, false)
+        return when (viewType) {
+            EMPTY_FOOTER -> createNoDataHolder()
+            LOADING_FOOTER -> createFooterHolder(parent, FooterState.LOADING)
+            LOAD_FAILED_FOOTER -> createFooterHolder(parent, FooterState.LOAD_FAILED)
+            else -> {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context),
+                    this.getItemLayoutId(viewType),
+                    parent,
+                    false
+                )
+                createViewHolder(binding)
             }
-            // 此处特殊情况，在无数据时，展示通用 empty body
-            val binding = DataBindingUtil.bind<ViewDataBinding>(emptyView!!)!!
-            return EmptyViewHolder(binding, binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                this.getItemLayoutId(viewType),
-                parent,
-                false
-            )
-            createViewHolder(binding)
-        }
+        }
+    }
+
+    /**
+     * 此处特殊情况，在无数据时，展示通用 empty body
+     */
+    private fun createNoDataHolder(): BaseViewHolder<T> {
+        // One emptyView instance backs every no-data holder. DataBindingUtil.bind returns null
+        // for a layout without data binding, and the !! then throws.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_data, null, false)
+        }
+        val binding = DataBindingUtil.bind<ViewDataBinding>(emptyView!!)!!
+        return EmptyViewHolder(binding, binding)
+    }
+
+    /**
+     * Inflated against [parent], so the layout params written in the layout are kept.
+     */
+    private fun createFooterHolder(parent: ViewGroup, state: FooterState): BaseViewHolder<T> {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            this.getFooterLayoutId(state),
+            parent,
+            false
+        )
+        return EmptyViewHolder(binding, binding)
     }
 
     /**
@@ -170,7 +207,10 @@
         // click.
         val itemView = holder.itemView
         if (itemView !is AdapterView<*>) {
-            itemView.setOnClickListener(ItemClickListener(holder))
+            itemView.setOnClickListener(
+                if (holder is EmptyViewHolder<*>) FooterClickListener(holder)
+                else ItemClickListener(holder)
+            )
         }
         // Set before bind, because bind and doClick read this position.
         holder.bindingPosition = position
@@ -179,6 +219,9 @@
         this.extraValue?.let {
             holder.tag = it
         }
+        if (holder is EmptyViewHolder<*>) {
+            onBindFooter(holder.footerBinding, footerState)
+        }
         // The empty footer position has no item, so getItem returns null and bind is skipped.
         this.getItem(position)?.let {
             holder.bind(it)
@@ -191,7 +234,7 @@
     override fun getItemCount(): Int {
         // For example, 0 items with showEmpty gives 1; 3 items gives 3; 0 items without showEmpty
         // gives 0.
-        return if (getItems().isEmpty() && isShowEmpty()) {
+        return if (isFooterShown()) {
             1
         } else getItems().size
     }
@@ -199,15 +242,22 @@
     open fun addItems(pos: Int, list: List<T>?) {
         // A null list throws here, and pos must lie in 0..size or addAll throws.
         getItems().addAll(pos, list!!)
+        markLoaded()
         this.notifyDataSetChanged()
     }
 
     open fun appendItems(list: List<T>?) {
         // New items go after the current last item. begin passed below is their start position.
         val begin = dataCount
+        // A loading or failed footer gives way to rows or to the no-data footer, which an
+        // insertion does not describe, so the whole list is refreshed then.
+        val replacesLoadFooter = isFooterShown() && footerState != FooterState.NO_DATA
         getItems().addAll(begin, list!!)
+        markLoaded()
         // isRecyclerViewAbsent itself notifies when there is no recycler view.
-        if (!isRecyclerViewAbsent()) {
+        if (replacesLoadFooter) {
+            this.notifyDataSetChanged()
+        } else if (!isRecyclerViewAbsent()) {
             getRecyclerView()?.notifyItemInserted(list, begin)
         } else {
             this.notifyDataSetChanged()
@@ -224,11 +274,73 @@
         // same.
         getItems().clear()
         getItems().addAll(arr)
+        markLoaded()
         this.notifyDataSetChanged()
     }
 
     protected fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
+    }
+
+    /**
+     * Tell the footer that a load is running. Existing items stay on screen. [clear] keeps the
+     * state, so this may be called before or after it.
+     */
+    fun showLoadingFooter() {
+        changeFooterState(FooterState.LOADING)
+    }
+
+    /**
+     * Tell the footer that the load failed. Existing items stay on screen.
+     */
+    fun showLoadFailedFooter() {
+        changeFooterState(FooterState.LOAD_FAILED)
+    }
+
+    /**
+     * @param listener called when the footer is clicked after a failed load, or null for none
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.retryListener = listener
+    }
+
+    /**
+     * Layout of the footer for LOADING or LOAD_FAILED; it must be a data binding layout.
+     *
+     * @return 0 to use the no-data view for that state as well
+     */
+    protected open fun getFooterLayoutId(state: FooterState): Int = 0
+
+    /**
+     * Fill the footer view. The no-data view can be bound for any state, see [getFooterLayoutId].
+     */
+    protected open fun onBindFooter(binding: ViewDataBinding, state: FooterState) {
+
+    }
+
+    private fun changeFooterState(state: FooterState) {
+        if (footerState == state) return
+        footerState = state
+        // While there are items no footer is drawn, so there is nothing to refresh.
+        if (isFooterShown()) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Data was delivered, so an empty list now really means no data. The caller notifies.
+     */
+    private fun markLoaded() {
+        footerState = FooterState.NO_DATA
+    }
+
+    private fun footerViewType(): Int {
+        // A state without its own layout shares the no-data type, because emptyView is a single
+        // instance and must not end up in holders of different types.
+        if (footerState == FooterState.NO_DATA || getFooterLayoutId(footerState) == 0) {
+            return EMPTY_FOOTER
+        }
+        return if (footerState == FooterState.LOADING) LOADING_FOOTER else LOAD_FAILED_FOOTER
     }
 
     /**
@@ -275,16 +387,45 @@
         }
     }
 
-    /**
-     * Holder for the empty footer; onBindViewHolder finds no item at its position, so bind is not
-     * called on it.
-     */
-    class EmptyViewHolder<T>(view: ViewDataBinding, binding: ViewDataBinding) : BaseViewHolder<T>(binding)
+    //footer点击处理类，加载失败且设置了回调时重试，否则与普通 item 一致
+    private inner class FooterClickListener(private val holder: BaseViewHolder<T>) :
+        View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            view?.let {
+                val retry = if (footerState == FooterState.LOAD_FAILED) retryListener else null
+                if (retry != null) {
+                    retry()
+                } else {
+                    holder.doClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder for the footer in any state; onBindViewHolder finds no item at its position, so bind
+     * is not called on it and onBindFooter gets its binding instead.
+     */
+    class EmptyViewHolder<T>(view: ViewDataBinding, binding: ViewDataBinding) : BaseViewHolder<T>(binding) {
+        val footerBinding: ViewDataBinding = view
+    }
+
+    /**
+     * Reason for an empty list, as shown by the footer.
+     */
+    enum class FooterState {
+        NO_DATA, // 无数据
+        LOADING, // 加载中
+        LOAD_FAILED // 加载失败
+    }
 
     companion object {
         /**
-         * Negative sentinel kept apart from the default view type 0.
+         * Negative sentinels kept apart from the default view type 0, one for each footer state.
          */
         private const val EMPTY_FOOTER = -100000
+        private const val LOADING_FOOTER = -100001
+        private const val LOAD_FAILED_FOOTER = -100002
     }
 }
